The progress ring on the refresh indicator can only look one way: its orange colour is hard-coded and its thickness is fixed at four raw pixels, so it looks thinner the denser the screen is. A screen with another accent colour, or one that wants a bolder ring, has no way to ask for it. Let the owner of the view choose and read back the ring's colour and thickness at any time, including before layout and mid-pull. Progress and mode must be left alone, and the ring must look as it does today when nothing is chosen.

The ring's look is settled inside ProgressView and nowhere else. Its paint takes its colour from a parsed literal, #FFFF5530, and its thickness from the private field strokeWidth, which is 4. There is no setter for either, so whoever owns a NewRotateView can drive the progress but cannot influence how the ring is painted.

The thickness is the more awkward half. The 4 goes straight to the paint, which works in pixels, so on a display of density 1 the ring is 4dp thick and at density 3 it is about 1.3dp. Turning the default into a dp value would be a tempting correction, but it would change how every existing indicator looks. I would rather keep 4 pixels as the default and let the owner ask for something else.

The natural place for the options is NewRotateView itself, beside setProgress, because that is the object callers hold. The outer class already forwards progress to progressView, so forwarding colour and stroke the same way keeps one pattern. XML attributes would be the other obvious route, but they need a styleable resource outside this class and would not help a screen that changes colour at runtime. Plain setters with matching getters are enough.

Colour has a trap in it. Setting a colour on a Paint overwrites its alpha with the colour's own, while this class uses that same alpha to express progress. If the setter only called paint.setColor, a ring at half progress given an opaque blue would jump from alpha 127 to 255 and stay there until the next setProgress. So the alpha has to be worked out again whenever the colour changes, and I want that sum in one helper, updatePaintAlpha, used by both setters.

The same sum needs a second look now that the colour is not a constant. Today it is progress times 255, which is right only because the literal is fully opaque. If someone passes a translucent colour, that formula ignores their alpha and takes the ring to full opacity at progress 1. Multiplying by Color.alpha(arcColor) treats the colour's own alpha as the opacity reached at full progress, which is what I would expect as a caller.

In numbers: with the default colour, progress 0.5 gives (int) 127.5, so 127, under the present lines, and the new expression gives the same because Color.alpha of #FFFF5530 is 255. With the colour 0x80FF5530, whose alpha is 128, the old expression would still yield 127 at half progress, as opaque as a solid colour. The new one yields 64 at half and 128 at full.

This also settles what happens in indeterminate mode. The header comment says that setIndeterminate zeroes progress first, and at zero progress the alpha is zero whatever the colour. Because the colour setter reapplies the alpha, recolouring while the background spins leaves the arc fully transparent instead of letting it show up over the spinner. The new colour appears once progress moves above zero again.

Stroke width touches geometry as well as paint. The arc's bounds are inset by half the stroke, but they are computed only in onMeasure. A setter that updated just the paint would leave the old inset in place: on a 96 by 96 view going from 4 to 12 pixels, the bounds would stay at 2 to 94 and the outer 4 pixels of the stroke would be cut off. The inset must therefore be recalculated when the stroke changes.

I could call requestLayout and let the next measure do it, but the view's own size does not depend on the stroke, so a layout pass through the parents would be wasted work. Pulling the arithmetic out of onMeasure into updateArcBounds lets both the measure pass and the setter use it, followed by an ordinary invalidate. For the 12 pixel case this gives a radius of 48 minus 6, so 42, and bounds from 6 to 90, with the stroke's outer edge exactly on the view's edge.

Odd widths expose a rounding detail that the fixed 4 never hits. strokeWidth / 2 is integer division, so a stroke of 5 insets by 2 while half the stroke is 2.5. On the 96 pixel view the bounds would be 2 to 94 and the stroke would reach half a pixel outside each side. Rounding the half up makes the inset 3 and the bounds 3 to 93. For the default stroke, (4 + 1) / 2 is still 2, so the radius stays 46 and the bounds stay 2 to 94.

The extremes need a rule too. A width of zero does not mean invisible to Paint; it means a hairline, and a negative width means nothing useful. I raise anything below 1 to 1, in the same clamp-quietly spirit as setProgress. At the other end, a stroke wider than the view would push the radius below zero and turn the bounds inside out, so the radius stops at 0. I do not cap the stroke itself, since before layout there is no size to cap it against.

Calling the stroke setter before layout is probably the common case, right after construction. The measured size is then zero, so updateArcBounds produces an empty rectangle, which is harmless because onMeasure calls it again with the real size and the stored stroke. The colour needs no such care, because it does not depend on size at all.

For units I choose pixels, because that is what the field and the Paint already use, and it lets the getter report the default honestly as 4. Callers who want a density-aware value can pass the result of dpToPx. The comment on the setter should say so, and should also mention that the ring is 32dp across and the logo 25dp, leaving about 3.5dp on each side before a thick stroke starts to run under the logo. The comments that tie alpha to an opaque colour, or bounds to measuring alone, need correcting as well.

Tests should pin the defaults first: a fresh view reports #FFFF5530 and 4, and a 96 pixel ring keeps bounds of 2 to 94. Then I would check that changing colour at progress 0.5 leaves progress at 0.5 and the paint's alpha at 127, that 0x80FF5530 gives 64 there, and that recolouring at zero progress keeps alpha at zero. For the stroke, 12 set after measuring should give 6 to 90 without another measure, 5 should give 3 to 93, and both 0 and -3 should read back as 1. The paint and bounds are private, so those checks probably have to look at a drawn bitmap.

@@ -5,6 +5,7 @@
  * stay in step. setIndeterminate switches between two modes. It first zeroes progress. It then
  * either spins the ProgressView's background drawable with an endless rotation and hides the logo,
  * or stops the spin, shows the logo and removes the background so only the arc is seen.
+ * setProgressColor and setProgressStrokeWidth restyle the arc without touching progress or mode.
  */
 package co.evterix.view;
 
@@ -129,7 +130,7 @@
 
     /**
      * Values outside 0..1 are clamped. For example, 0.25 turns the logo 90 degrees and gives the
-     * arc a 90-degree sweep at alpha 63.
+     * arc a 90-degree sweep, at alpha 63 if its colour is opaque.
      */
     public void setProgress(float progress) {
         if (progress > 1) {
@@ -143,14 +144,43 @@
         progressView.setProgress(progress);
     }
 
+    public int getProgressColor() {
+        return progressView.getArcColor();
+    }
+
+    /**
+     * Sets the arc's colour as an ARGB int. The colour's own alpha is the opacity reached at full
+     * progress. Progress and mode are left alone, so an arc at progress 0 stays transparent.
+     */
+    public void setProgressColor(int color) {
+        progressView.setArcColor(color);
+    }
+
+    public int getProgressStrokeWidth() {
+        return progressView.getStrokeWidth();
+    }
+
+    /**
+     * Sets the arc's thickness in pixels; use dpToPx for a size that follows the display density.
+     * Values below 1 are raised to 1. The ring is 32dp across and the logo 25dp, so a stroke wider
+     * than about 3.5dp starts to run under the logo.
+     */
+    public void setProgressStrokeWidth(int strokeWidth) {
+        progressView.setStrokeWidth(strokeWidth);
+    }
+
 
     /**
      * A stroked arc whose sweep and opacity both scale with progress; its bounds are recomputed on
-     * each measure.
+     * each measure and whenever the stroke width changes.
      */
     public class ProgressView extends View {
         private Paint paint;
         private float progress;
+        private int arcColor = Color.parseColor("#FFFF5530");
+        /**
+         * In pixels, not dp.
+         */
         private int strokeWidth = 4;
         /**
          * 270 degrees is the top of the circle in Android's clockwise-from-three-o'clock angles,
@@ -168,7 +198,7 @@
         private void initPaint() {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#FFFF5530"));
+            paint.setColor(arcColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -190,8 +220,43 @@
 
             this.progress = progress;
 
-            // Alpha follows progress, e.g. 0.5 gives (int) 127.5 = 127.
-            paint.setAlpha((int) (progress * 255));
+            updatePaintAlpha();
+            invalidate();
+        }
+
+        /**
+         * Scales the colour's own alpha by progress, e.g. an opaque colour at 0.5 gives
+         * (int) 127.5 = 127.
+         */
+        private void updatePaintAlpha() {
+            paint.setAlpha((int) (progress * Color.alpha(arcColor)));
+        }
+
+        public int getArcColor() {
+            return arcColor;
+        }
+
+        public void setArcColor(int color) {
+            arcColor = color;
+            // setColor overwrites the paint's alpha, so the progress has to be applied again.
+            paint.setColor(color);
+            updatePaintAlpha();
+            invalidate();
+        }
+
+        public int getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        public void setStrokeWidth(int strokeWidth) {
+            // Paint draws a width of 0 as a hairline, so 1 is the smallest real width.
+            if (strokeWidth < 1) {
+                strokeWidth = 1;
+            }
+
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            updateArcBounds();
             invalidate();
         }
 
@@ -207,23 +272,27 @@
 
 
         /**
-         * Fits the arc into a centred square of the smaller side, inset by half the stroke so the
-         * stroke is not clipped. For example, 96 by 96 px gives cx = cy = 48 and r = 48 - 2 = 46,
-         * so the bounds run from 2 to 94.
+         * Fits the arc into a centred square of the smaller side, inset by half the stroke, rounded
+         * up, so the stroke is not clipped. For example, 96 by 96 px with a stroke of 4 gives
+         * cx = cy = 48 and r = 48 - 2 = 46, so the bounds run from 2 to 94. With a stroke of 5,
+         * r = 48 - 3 = 45 and they run from 3 to 93. r never drops below 0.
          */
+        private void updateArcBounds() {
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+
+            final int min = width > height ? height : width;
+            final int cx = width / 2;
+            final int cy = height / 2;
+            final int r = Math.max(0, min / 2 - (strokeWidth + 1) / 2);
+
+            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-
-            final int min = width > height ? height : width;
-            final int cx = width / 2;
-            final int cy = height / 2;
-            final int r = min / 2 - strokeWidth / 2;
-
-            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+            updateArcBounds();
         }
 
 
